The app can act for a family member, but the check-in id on its own is only available for the signed-in account, through `GetPrimarySubscriberClientCheckInId`. Code that needs the selected member's check-in id has to load that member's whole client profile, which costs an extra request and loses the id whenever the profile part fails.

Please offer `GetSelectedSubscriberClientCheckInId`, which gives the check-in id of the selected family member on the selected gym's site. It should be null when signed out, when no gym is selected or when there is no id. The primary interactor must keep its constructor and its results.

`GetPrimarySubscriberClientCheckInId` takes the bearer token and the selected gym's `siteId`, then calls `service.getCheckInId(auth, siteId)`. No user is passed, so the answer is always about the signed-in account, as its KDoc says. The profile interactor makes the same service call with a third argument, `userId`, which it reads from `selectedIdentityUserId`. The service can therefore already answer for a family member. What is missing is an interactor that asks for only that id.

Today the only way to the selected member's check-in id in this code is through `SubscriberClientProfile`. That path calls `getProfile` first and `getCheckInId` second, and the comment above the calls states that the whole result fails if either one fails. A caller that only wants the id pays for a request it does not use. It also receives `Result.Failure` when the profile request or the mapping throws, even if the check-in endpoint would have answered normally.

I want a class that parallels the primary one and is called `GetSelectedSubscriberClientCheckInId`. It takes the same three dependencies plus an optional `GetSelectedIdentityUserId`, reads the token, the site and the selected user in that order, and makes the single `getCheckInId` call. I keep the nullable return type instead of wrapping the id in `Result`, because the primary check-in interactor already treats "signed out" and "no gym selected" as null. Two interactors for the same value should not report those cases differently.

The primary interactor then does not need a body of its own. It can hold a selected interactor built without `selectedIdentityUserId` and delegate to it, much as the primary profile's `invoke` is already just a call to `profile()`. The alternative is to copy the token and gym checks into the new class and leave the old one alone. That would leave two copies of the same null rules, which could drift apart. I also considered adding an optional fourth parameter to the primary class itself, but a class named "primary" that answers for someone else would be misleading.

Delegation has one subtle consequence. The primary interactor currently omits the third argument of `getCheckInId`, while the shared path passes `userId` explicitly as null. The profile interactor already passes a null `userId` whenever nobody is selected, and its comment says the backend then answers for the signed-in account. The parameter's default is probably null as well, in which case the two calls are identical, but I should confirm that in `ClientRemoteService`.

Take a signed-in account whose check-in id is "100", with a family member selected whose check-in id is "200". Under the present lines `GetPrimarySubscriberClientCheckInId` yields the id built from "100", and "200" is reachable only through the full profile. With the new class, the selected interactor sends the member's `userId` and yields the id built from "200", while the primary one still yields "100". If `getProfile` throws for that member, the profile result is a `Failure`, yet the selected check-in id still comes back as "200", because `getProfile` is never called on that path.

The empty cases follow the same rules as before. If `bearer()` returns null, the result is null before the gym is looked up or any request is made. If there is no selected gym, the result is null before the selected user is read. If the backend sends a null `checkInId`, the result is null too. If a gym is selected but no family member is, the selected interactor answers for the account holder, which matches how the profile interactor behaves. Exceptions from the request still reach the caller, as they do today from the primary interactor, and I state that in the KDoc of the new `invoke`.

Turning the raw string into a `SubscriberClientCheckInId` is written out twice today, each time with the fully qualified class name inside a `let`. The new class needs the same conversion, so I move it into one private `toCheckInId` extension on `String?` and import the type. `toDomain` can then take the converted id instead of a raw string. In the profile interactor I split the nested expression into a profile value and a check-in value. The profile request still runs first, and the conversion still happens inside the `try`, so a failing conversion still becomes `Result.Failure`.

Existing callers should notice nothing. `MoreTabModule` builds the primary check-in interactor with three `get()` arguments, and `GetMoreTabItems` takes it as a constructor parameter; both keep compiling, because the constructor's parameter types and the return type stay the same. Whoever adopts the new interactor has to register it with four arguments. The fourth parameter defaults to null, so leaving it out would compile and silently answer for the account holder.

Tests with a fake `ClientRemoteService` should pin down that the selected interactor passes the selected user's value to `getCheckInId` and never calls `getProfile`. They should also check that the primary interactor asks with a null user even while a family member is selected. Further cases should cover null for signed out, for no gym and for a missing id, as well as an exception from the request reaching the caller. For the profile interactor, one test should confirm that a failing `getCheckInId` still gives `Result.Failure`, since I am rearranging that expression without meaning to change its outcome.

@@ -4,6 +4,7 @@
 import com.weldaza.fma.core.data.remote.model.ClientProfileDto
 import com.weldaza.fma.core.data.remote.service.ClientRemoteService
 import com.weldaza.fma.core.domain.SiteId
+import com.weldaza.fma.core.domain.SubscriberClientCheckInId
 import com.weldaza.fma.core.domain.SubscriberClientId
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import com.weldaza.fma.feature.authentication.domain.bearer
@@ -33,7 +34,9 @@
         val userId = selectedIdentityUserId?.invoke()?.value
         // Two requests run one after the other, first the profile and then the check-in id, with
         // the same auth, site and user; if either fails, the whole result fails.
-        Result.Success(service.getProfile(auth, siteId, userId).toDomain(service.getCheckInId(auth, siteId, userId).checkInId))
+        val profile = service.getProfile(auth, siteId, userId)
+        val checkInId = service.getCheckInId(auth, siteId, userId).checkInId.toCheckInId()
+        Result.Success(profile.toDomain(checkInId))
     } catch (e: Exception) {
         Result.Failure(e)
     }
@@ -54,19 +57,42 @@
     suspend operator fun invoke(): Result<SubscriberClientProfile> = profile()
 }
 
-/** The check-in id of the signed-in member on the selected gym's site; null when signed out or none. */
-class GetPrimarySubscriberClientCheckInId(
+/**
+ * The check-in id, on the selected gym's site, of the family member the app acts for; null when
+ * signed out or none.
+ */
+class GetSelectedSubscriberClientCheckInId(
     private val mbAuth: MbAuth,
     private val selectedGymInfo: GetSelectedGymInfo,
     private val service: ClientRemoteService,
+    private val selectedIdentityUserId: GetSelectedIdentityUserId? = null,
 ) {
-    suspend operator fun invoke(): com.weldaza.fma.core.domain.SubscriberClientCheckInId? {
-        // Returns null instead of failing when signed out or when no gym is selected; errors from
-        // the request itself are not caught.
+    /**
+     * Requests the check-in id alone, without the profile. Returns null instead of failing when
+     * signed out or when no gym is selected; errors from the request itself are not caught.
+     */
+    suspend operator fun invoke(): SubscriberClientCheckInId? {
         val auth = mbAuth.bearer() ?: return null
         val siteId = selectedGymInfo.fetchSelectedGymInfo()?.siteId ?: return null
-        return service.getCheckInId(auth, siteId).checkInId?.let { com.weldaza.fma.core.domain.SubscriberClientCheckInId.of(it) }
+        // Without a selection the backend answers for the signed-in account.
+        val userId = selectedIdentityUserId?.invoke()?.value
+        return service.getCheckInId(auth, siteId, userId).checkInId.toCheckInId()
     }
+}
+
+/** The check-in id of the signed-in member on the selected gym's site; null when signed out or none. */
+class GetPrimarySubscriberClientCheckInId(
+    mbAuth: MbAuth,
+    selectedGymInfo: GetSelectedGymInfo,
+    service: ClientRemoteService,
+) {
+    // With no family member asked for, the backend answers for the signed-in account.
+    private val checkInId = GetSelectedSubscriberClientCheckInId(mbAuth, selectedGymInfo, service)
+
+    /**
+     * No selectedIdentityUserId is passed, so a selected family member has no effect here.
+     */
+    suspend operator fun invoke(): SubscriberClientCheckInId? = checkInId()
 }
 
 /**
@@ -74,9 +100,9 @@
  * on other text. An unparsable photo URL becomes null. isMale is true only for a gender equal to
  * "male" ignoring case, so "Male" counts and "female" does not. isCompany is always false.
  */
-private fun ClientProfileDto.toDomain(checkInId: String?) = SubscriberClientProfile(
+private fun ClientProfileDto.toDomain(checkInId: SubscriberClientCheckInId?) = SubscriberClientProfile(
     clientId = SubscriberClientId(clientId),
-    checkInId = checkInId?.let { com.weldaza.fma.core.domain.SubscriberClientCheckInId.of(it) },
+    checkInId = checkInId,
     photoUrl = photoUrl?.toHttpUrlOrNull(),
     info = ClientProfileInfo(
         identityUserId = IdentityUserId(identityUserId), siteId = SiteId(siteId), addressLine = addressLine,
@@ -90,3 +116,7 @@
         workPhone = workPhone,
     ),
 )
+
+/** The check-in id as the backend sends it; null stays null, for a client without one. */
+private fun String?.toCheckInId(): SubscriberClientCheckInId? =
+    this?.let { SubscriberClientCheckInId.of(it) }
